On the phone-number step of login, a number of the wrong length only makes the send-code control disappear. Nobody is told whether the number is missing, too short, too long or oddly spaced. Tapping send or the verification-code field without a usable number should instead return the user to the phone field with a message naming the problem. Such a tap on send should no longer request a code. A number that grows too long should be flagged while it is being typed, and the message should go away once the text changes. Which numbers count as valid must not change.

The phone step already knows when a number is unusable, but it throws that knowledge away. isValidPhone reduces everything to a boolean: thirteen characters pass, eleven pass if none of them is a space, and everything else is false. After each edit the watcher hands the text to updateClearVisibilityFor and updateSendCodeVisibilityFor, so the only trace of a bad number is a control that is not there. A person who has dropped one digit sees a send control missing and has to guess why.

The two tap handlers do not help either. Tapping the code field raises the keyboard for that field whatever the phone field holds, which invites the user to type a code that was never requested. Tapping send passes the phone field's text to sendVerifyCode with no check of its own. The watcher only reacts to edits, so before the first one the send control's visibility probably comes from the layout, and an empty number could then go out as a request.

The root cause is that the length rule answers yes or no, when the user needs to know which no it is. So I want one method that returns the message for a rejected number and null for an accepted one, with isValidPhone asking whether that result is null. Keeping a separate classifier beside the boolean would also work, but then two copies of the rule could drift apart, and the send control could be showing while a message says the number is wrong.

The acceptance rule itself has to stay put. Any thirteen characters still pass, even if they are not digits, and eleven characters still pass only without a space. I am not tightening that here, because it would change who can request a code, and that is a separate decision from explaining a refusal. The two accepting branches come first in the new method, and the comment describing them moves along with them.

For rejected text I count the characters that are not spaces. The raw length would mislead, since spaces inflate it: a twelve-character string may hold ten digits or twelve. Zero gives the message asking for a number, fewer than eleven says it is too short, more than eleven says it is too long. What remains is exactly eleven characters with spacing the rule does not accept, and that gets a message about the format.

Take "138 0000 000", which is twelve characters with ten digits. Today isValidPhone returns false and nothing else happens; a tap on the code field still raises the keyboard there. With the new lines isValidPhone still returns false, but the count is ten, so a tap on the code field brings the phone field back with the too-short message. Once the last digit makes it "138 0000 0000", the length is thirteen, the problem is null, and the code field behaves as it does now.

The leftover case is real as well. "138 00000000" has eleven digits and one space, so it is twelve characters long and is refused today. Calling it too short or too long would be plainly wrong, hence the separate format message. Whether the formatter ever leaves such text in the field is something I would still check, but the classifier should not depend on that.

When to speak matters as much as what to say. Flagging a short number on every keystroke would scold people who are merely still typing, so the watcher only shows the too-long message. That one is safe to show at once, because typing further cannot repair it. Going from "138 0000 0000" to "138 0000 00001" gives twelve digits in fourteen characters: today only the send control reacts, and with the change the phone field also says the number exceeds eleven digits.

Any other edit clears the message. The platform resets a field's error when key events change its text, but the clear control probably sets the text from code, so I would rather clear it explicitly from the watcher than lean on that. I only call setError(null) when an error is actually present, since the watcher runs on every edit and there is no point refreshing the field's decorations each time.

For display I use setError on the phone field itself. ErrorHandler is probably the route for failed requests, but it would need a Throwable for something that is not an exception, and its message would sit apart from the field that needs fixing. The platform opens an error's popup only while the field has focus, so the reporting method requests focus before setting the error, then raises the keyboard with the same delayed call used for the field's own taps. It returns whether it reported anything, which lets each tap handler decide whether to go on.

In the send handler the check sits before sendVerifyCode and returns early. A rejected number therefore costs no request, while an accepted one is still sent exactly as displayed. In the code-field handler the keyboard for the code is raised only when the number is fine. That does redirect someone who received a code and then damaged the phone number, which I think is right, because the code belongs to the number it was requested for. One thing to confirm is that the code field does not take touch focus before a code is requested; a field that does would spend its first tap on gaining focus and deliver the click only on the next.

The message texts live in the class as escaped strings, each with its English meaning in a comment. String resources would be the tidier home, but they would have to be added elsewhere, and I want this change to stand on its own. The digit count used in the two length messages comes from the same constant as the comparison, so the text and the rule cannot disagree. The new helpers are called straight from the anonymous classes and do not go through PatchProxy, because I have no sensible method numbers to give them.

Nothing moves for callers. MobileLoginFragment creates this fragment with the no-argument constructor and places it in mobile_login_container, and the constructor is untouched. All the new members are private. The comment saying that either input field raises its own keyboard does stop being true, as does the short description of what tapping send does, so both have to be reworded.

A test should pin the mapping first: empty text, "138 0000 000", "138 0000 00001" and "138 00000000" each give their own message, while "138 0000 0000" and "13800000000" give none. Then it should check that a tap on send with a rejected number never reaches sendVerifyCode and that an accepted number arrives unchanged. Finally, it should type a digit too many, see the error, remove it, and see the error gone, and confirm that a short number stays quiet until one of the two taps.

@@ -3,7 +3,9 @@
  * clear controls, requests a code and runs the resend countdown. shouldHide looks up the four
  * views, binds click handlers, attaches phoneWatcher and observes the VerifyCodeViewModel's error,
  * result and loading LiveData. onDetach disposes any running countdown and detaches the watcher.
- * Tapping send calls sendVerifyCode. A result starts a countdown that disables the button for
+ * Tapping send calls sendVerifyCode when the phone number has a usable length. Otherwise the phone
+ * field shows a message naming the problem, as it also does when the code field is tapped or when
+ * too many digits are typed. A result starts a countdown that disables the button for
  * retryTime seconds, an error shows a message and re-enables the button, and the loading state
  * toggles a non-cancelable dialog. Most methods first let PatchProxy answer and run their own
  * bodies only when its result is not isSupported.
@@ -59,6 +61,23 @@
 
 @Metadata
 public final class PhoneLoginFragment extends SicilyBaseFragment {
+    /**
+     * Length of a complete phone number without any space.
+     */
+    private static final int PHONE_DIGIT_COUNT = 11;
+    /**
+     * Length of a complete phone number once it is formatted with spaces.
+     */
+    private static final int FORMATTED_PHONE_LENGTH = 13;
+    // "Please enter your phone number"
+    private static final String PHONE_EMPTY_MESSAGE = "\u8bf7\u8f93\u5165\u624b\u673a\u53f7";
+    // "The phone number has fewer than 11 digits"
+    private static final String PHONE_TOO_SHORT_MESSAGE = "\u624b\u673a\u53f7\u4e0d\u8db3" + PHONE_DIGIT_COUNT + "\u4f4d";
+    // "The phone number has more than 11 digits"
+    private static final String PHONE_TOO_LONG_MESSAGE = "\u624b\u673a\u53f7\u8d85\u8fc7" + PHONE_DIGIT_COUNT + "\u4f4d";
+    // "The phone number format is incorrect"
+    private static final String PHONE_FORMAT_MESSAGE = "\u624b\u673a\u53f7\u683c\u5f0f\u4e0d\u6b63\u786e";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Kept in a field so removePhoneWatcher removes the same instance that addPhoneWatcher added.
@@ -72,6 +91,9 @@
                 String text = String.valueOf(editable);
                 updateClearVisibilityFor(PhoneLoginFragment.this, text);
                 updateSendCodeVisibilityFor(PhoneLoginFragment.this, text);
+                // An unusable length only makes the send control GONE, so a number that has grown
+                // too long is also explained on the field while it is typed.
+                updatePhoneError(text);
             }
         }
 
@@ -284,17 +306,64 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        // A number is valid exactly when there is no problem to report, so the send control and
+        // the message on the phone field follow the same rule.
+        return describePhoneProblem(phone) == null;
+    }
+
+    /**
+     * Returns the message that tells the user why the number cannot be used, or null when it can.
+     */
+    private final String describePhoneProblem(String phone) {
         // Only the length is checked, so any 13 characters pass. Eleven characters pass only
         // without a space: eleven digits pass, while eleven characters containing a space, or
         // twelve characters of any kind, fail.
-        if (phone.length() == 13) {
-            return true;
-        }
-        if (phone.length() == 11) {
-            return !StringsKt.contains(phone, " ", false);
-        } else {
+        if (phone.length() == FORMATTED_PHONE_LENGTH) {
+            return null;
+        }
+        if (phone.length() == PHONE_DIGIT_COUNT && !StringsKt.contains(phone, " ", false)) {
+            return null;
+        }
+
+        // Spaces are left out of the count, so the message speaks of the digits the user typed.
+        int digitCount = phone.replace(" ", "").length();
+        if (digitCount == 0) {
+            return PHONE_EMPTY_MESSAGE;
+        }
+        if (digitCount < PHONE_DIGIT_COUNT) {
+            return PHONE_TOO_SHORT_MESSAGE;
+        }
+        if (digitCount > PHONE_DIGIT_COUNT) {
+            return PHONE_TOO_LONG_MESSAGE;
+        }
+        // The count is right, so only the spacing can be wrong.
+        return PHONE_FORMAT_MESSAGE;
+    }
+
+    private final void updatePhoneError(String phone) {
+        // A short number may simply be unfinished, so only one that is too long is flagged during
+        // typing. Any other edit removes the message shown before it.
+        if (PHONE_TOO_LONG_MESSAGE.equals(describePhoneProblem(phone))) {
+            phoneEditText.setError(PHONE_TOO_LONG_MESSAGE);
+        } else if (phoneEditText.getError() != null) {
+            phoneEditText.setError(null);
+        }
+    }
+
+    /**
+     * Brings the user back to the phone field with a message when its number cannot be used.
+     * Returns true if there was a problem to report.
+     */
+    private final boolean reportPhoneProblem() {
+        String problem = describePhoneProblem(phoneEditText.getText().toString());
+        if (problem == null) {
             return false;
         }
+        // The error popup opens only for a focused field, so focus is requested first.
+        phoneEditText.requestFocus();
+        phoneEditText.setError(problem);
+        KeyboardUtils2.showKeyboardDelayed(phoneEditText);
+        return true;
     }
 
     private final void addPhoneWatcher() {
@@ -326,8 +395,9 @@
 
     private final void bindClickListeners() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45908).isSupported) {
-            // Each tap is debounced; tapping either input field raises the keyboard for that field
-            // after a delay.
+            // Each tap is debounced; tapping the phone field raises its keyboard after a delay.
+            // Tapping the code field does the same for that field, unless the phone number is
+            // unusable, in which case the user is taken back to the phone field.
             ViewClickKt.setDebouncedClickListener$default(phoneEditText, null, new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -342,7 +412,11 @@
 
                 public final void onClick(View view) {
                     if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 45872).isSupported) {
-                        KeyboardUtils2.showKeyboardDelayed(getCodeEditText(PhoneLoginFragment.this));
+                        // No code can be requested for an unusable number, so that is explained
+                        // before the user is invited to type one.
+                        if (!reportPhoneProblem()) {
+                            KeyboardUtils2.showKeyboardDelayed(getCodeEditText(PhoneLoginFragment.this));
+                        }
                     }
                 }
             }, 1, (Object) null);
@@ -351,6 +425,12 @@
 
                 public final void onClick(View view) {
                     if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 45873).isSupported) {
+                        // The watcher hides this control only after an edit, so the number is
+                        // checked again here and no request is made for an unusable one.
+                        if (reportPhoneProblem()) {
+                            return;
+                        }
+
                         // Sends the phone field's text exactly as displayed. The outcome comes
                         // back through the result, error and loading LiveData observed in
                         // shouldHide.
